Reading a picked POI from the map engine means five separate no-argument calls: type, id, latitude, longitude and name. Every caller has to repeat them and keep five loose locals. Zoom has the same problem. The 2D level, the 3D level and the two limit flags are four more calls.

I want one call that returns the picked POI as a single immutable value, and one that does the same for the zoom readings. The existing native methods must stay exactly as they are, because the native library binds to them by name.

The class is a thin singleton over native code. Every public method except `getInstance` is `native`. The class keeps nothing but the instance. Anything the map engine knows has to be pulled out one native call at a time.

For the picked POI that means `getPoiType`, `getPoiId`, `getPoiCoordLat`, `getPoiCoordLon` and `getPoiName`. The comment over them already says each returns a value held on the native side, and that reading every field costs one call per field. Zoom is similar. `getZoomLevel2D` and `getZoomLevel3D` return floats, and `zoomLevelMinReached` and `zoomLevelMaxReached` return booleans. A UI that wants to show the zoom level and grey out the zoom buttons needs all four.

The map renderer shows the cost. It reads the name, then the longitude, the latitude, the id and the type into five locals, and passes them on from there. Nothing ties those five values together. Every new place that handles a POI pick has to repeat the sequence and get every getter right. A value object fixes that at the source: one call and one thing to pass around.

The obvious move would be to turn the getters into Java methods that build the value. That is not possible here. Each native method is bound by its Java name and signature. Renaming `getPoiName` or changing its return type would break the link to the library, and existing callers still use the plain getters.

So the natives stay untouched. The new pieces are ordinary Java methods on the same singleton that call the existing getters and wrap the results. Adding a non-native method does not touch the JNI bindings, because the library only resolves the `native` ones.

For the POI I add a nested `PickedPoi` class. It is `public static final`, with private final fields for type, id, latitude, longitude and name, a public constructor and plain getters. A `getPickedPoi()` method on `Graphics` calls the five natives in turn and returns the new object. The field types match the natives exactly: int, int, double, double and String. A caller migrating from the loose getters sees the same values with the same precision.

Zoom gets the same shape. A nested `ZoomState` holds `level2D`, `level3D`, `minReached` and `maxReached`. A `getZoomState()` method reads `getZoomLevel2D`, `getZoomLevel3D`, `zoomLevelMinReached` and `zoomLevelMaxReached` and wraps them.

Both are grouped reads of engine state, not new behaviour, so one kind of helper serves both. I keep zoom setting out of it. `setZoomLevel` takes a single value without naming a mode, and guessing which mode it means is not this task.

I need to be honest about what the value object guarantees. It is immutable once built, so a later pick does not change a `PickedPoi` already handed out. The reads themselves are still separate native calls, though, and this class has no way to lock the native side. If the render thread changes the pick between two of those calls, the object can still hold fields from two POIs, exactly as the loose getters can today. The Javadoc says so rather than promising atomicity.

I read the POI fields in declaration order: type, id, latitude, longitude, name. The map renderer uses a different order. These getters probably have no side effects, so the order should not matter, but that is worth keeping in mind if the native side ever turns out to advance something on read.

`getPoiName` may well return null when nothing is picked. The wrapper passes that through unchanged, and the getter's comment says the name may be null. I do not swap in an empty string, because that would change what a caller learns compared with calling the native directly.

Several comments need mending so they stay true:
- The file header says a few methods return booleans, zoom floats or POI fields. It now also mentions the two helpers that gather those reads. The line about the class keeping no state of its own stays true, because the snapshots are returned and not stored.
- The note that every method throws `UnsatisfiedLinkError` until a library is loaded gains a sentence saying the snapshot helpers read through those natives and fail the same way.
- The POI-getter comment and the zoom comment each point to the new helper.
- `zoomLevelMinReached` gets a one-line Javadoc noting that both limits are also captured in the zoom snapshot.

Here is an example. Say the native side currently holds a pick of type 3, id 42, latitude 1.30, longitude 103.8 and name "Station". Today a caller makes five calls and gets 3, 42, 1.30, 103.8 and "Station" in five locals. With the change, `getPickedPoi()` makes those same five calls and returns one object. Its `getType()` gives 3, `getId()` 42, `getLatitude()` 1.30, `getLongitude()` 103.8 and `getName()` "Station". If the engine then picks a different POI, that object still reports 42.

For zoom, say the engine reports 14.5 in 2D, 16.0 in 3D, min not reached and max reached. Today that is four calls. Now `getZoomState()` returns an object with `getLevel2D()` 14.5f, `getLevel3D()` 16.0f, `isMinReached()` false and `isMaxReached()` true.

Nothing existing changes. No native signature is touched. `getInstance` is unchanged. The loose getters still work, so the map renderer, the surface view and the turn-by-turn screen compile and behave as before. Migrating them to the snapshot can happen separately.

A test needs no native library for the value classes. It can build a `PickedPoi` and a `ZoomState` through their public constructors and check that each getter returns exactly what was passed in, including a null name. The helpers themselves need the library loaded. With it loaded, a test should check that `getPickedPoi()` matches the five individual getters for the same pick, and that `getZoomState()` matches the four zoom reads.

@@ -3,12 +3,56 @@
  * beyond the instance and every call goes straight to native code. The calls carry a data path,
  * surface size and DPI, gesture coordinates and velocities, marker positions and colors, camera
  * and zoom steps, and on/off toggles. A few return booleans, zoom floats or the fields of a picked
- * POI.
+ * POI. Two plain Java helpers gather the picked POI fields and the zoom readings into immutable
+ * values, so callers can hold one object instead of a handful of loose locals.
  */
 package qi.mnav.jni;
 
 public class Graphics {
 	private static Graphics instance = null;
+
+	/**
+	 * Immutable copy of the picked POI fields as they read when getPickedPoi() ran. A later pick on
+	 * the native side does not change an instance that has already been returned.
+	 */
+	public static final class PickedPoi {
+		private final int type;
+		private final int id;
+		private final double latitude;
+		private final double longitude;
+		private final String name;
+
+		public PickedPoi(int type, int id, double latitude, double longitude, String name) {
+			this.type = type;
+			this.id = id;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.name = name;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * Returned exactly as getPoiName() gave it, so it may be null.
+		 */
+		public String getName() {
+			return name;
+		}
+	}
 
 	private Graphics() {
 		
@@ -27,7 +71,8 @@
 
 	/**
 	 * These methods resolve only once a native library defining them is loaded; this class loads
-	 * none, so calling one before that throws UnsatisfiedLinkError.
+	 * none, so calling one before that throws UnsatisfiedLinkError. The snapshot helpers below read
+	 * through these methods and fail the same way.
 	 */
 	public native void init(String path);
 
@@ -91,6 +136,7 @@
 
 	public native void setTiltCameraVar(boolean isPlus, boolean showWarning, boolean stop);
 
+	/** Both limits are also captured by getZoomState(), together with the 2D and 3D levels. */
 	public native boolean zoomLevelMinReached();
 
 	public native boolean zoomLevelMaxReached();
@@ -115,7 +161,8 @@
 
 	/**
 	 * These POI getters take no arguments, so each returns a value held on the native side;
-	 * reading every field takes one native call per field.
+	 * reading every field takes one native call per field. getPickedPoi() makes those calls in one
+	 * place and returns the results together.
 	 */
 	public native int getPoiType();
 
@@ -127,6 +174,20 @@
 
 	public native String getPoiName();
 
+	/**
+	 * Reads type, id, latitude, longitude and name through the getters above and returns them as
+	 * one value. The reads are separate native calls, so this does not lock the native side; a pick
+	 * that changes between them can still mix fields from two POIs.
+	 */
+	public PickedPoi getPickedPoi() {
+		int type = getPoiType();
+		int id = getPoiId();
+		double latitude = getPoiCoordLat();
+		double longitude = getPoiCoordLon();
+		String name = getPoiName();
+		return new PickedPoi(type, id, latitude, longitude, name);
+	}
+
 	public native void setJunctionInfo(boolean enabled, float showingRatio, int height);
 
 	public native void showPOI(boolean show);
@@ -135,7 +196,7 @@
 
 	/**
 	 * Zoom is read and set as separate 2D and 3D floats, while setZoomLevel takes a single value
-	 * without naming a mode.
+	 * without naming a mode. getZoomState() reads both levels and both limit flags at once.
 	 */
 	public native float getZoomLevel2D();
 
@@ -147,6 +208,18 @@
 
 	public native void setZoomLevel(float zoomLevel);
 
+	/**
+	 * Reads the 2D and 3D zoom levels and the min and max limit flags and returns them as one value.
+	 * Like getPickedPoi(), these are separate native calls and are not read atomically.
+	 */
+	public ZoomState getZoomState() {
+		float level2D = getZoomLevel2D();
+		float level3D = getZoomLevel3D();
+		boolean minReached = zoomLevelMinReached();
+		boolean maxReached = zoomLevelMaxReached();
+		return new ZoomState(level2D, level3D, minReached, maxReached);
+	}
+
 	public native void xRotateACW();
 
 	public native void yRotateACW();
@@ -194,4 +267,37 @@
 	public native void showPrevLandmark();
 
 	public native void isPanningPerform(boolean isPanning);
+
+	/**
+	 * Immutable copy of the zoom readings as they read when getZoomState() ran.
+	 */
+	public static final class ZoomState {
+		private final float level2D;
+		private final float level3D;
+		private final boolean minReached;
+		private final boolean maxReached;
+
+		public ZoomState(float level2D, float level3D, boolean minReached, boolean maxReached) {
+			this.level2D = level2D;
+			this.level3D = level3D;
+			this.minReached = minReached;
+			this.maxReached = maxReached;
+		}
+
+		public float getLevel2D() {
+			return level2D;
+		}
+
+		public float getLevel3D() {
+			return level3D;
+		}
+
+		public boolean isMinReached() {
+			return minReached;
+		}
+
+		public boolean isMaxReached() {
+			return maxReached;
+		}
+	}
 }
